The message box redoes the same frame arithmetic on every paint. The box width, height and left edge are derived from progress with multiplications, divisions and clamps, even though progress only moves while the box grows or shrinks. While the box is simply on screen, which is most of its life, progress sits at 300 and nothing changes. The edge-tile loops also re-read tile sizes and re-add edge offsets on every step. Painting should do only the drawing. What appears on screen, and when, must stay exactly the same.

paint runs once per frame for as long as the popup exists. Before any drawing, it turns progress into a frame size: w is Math.min( width, ( width * Math.abs( progress ) ) / 300 ), h is the same with height, and x is 180 - ( w >> 1 ). That is two multiplications, two divisions, two abs calls and two min calls per frame. Progress only changes in advance, during FILLING and EMPTYING, and in setState when it is forced to 300. During DISPLAYING, which lasts until the player dismisses the box, progress stays at 300, so every paint gets the same answer.

The inner loops repeat work too. The top and bottom loop tests l < x + w and steps by tiles[0].getWidth() on each pass. The side loop tests i1 < y + h and steps by tiles[2].getHeight(). The bottom edge is drawn at y + h and the right edge at x + w on each pass. The corner draws at the end compute x + w and y + h again. None of these values changes inside a single paint.

My plan is to keep the frame geometry in three fields, frameWidth, frameHeight and frameX, and recompute them in one private method, updateFrame, at the moment progress changes. That happens in advance just after the Math.min step in FILLING, just after the Math.max step in EMPTYING, and in setState when DISPLAYING forces 300. paint then reads the fields. Inside paint I work out right and bottom once, plus the two tile steps, and the loops and corner draws use those locals.

I could keep the arithmetic in paint and only skip it when progress is 300. That would still leave the cost during the grow and shrink phases, where advance and paint run at similar rates. It would also split the geometry between two code paths. Recomputing at the point of change keeps the formula in one place and covers all three states. I leave the formula itself untouched, including Math.abs and the Math.min clamps, so the numbers paint uses are the same as before. Width and height are read when updateFrame runs. The constructor that sizes the box from the menu sets this.height before the first advance, so the cached values see the final height.

The only new edge case is the cache before the first update. Its fields default to zero, but paint returns early while progress is below 75. Progress can only reach 75 through advance or setState, and both now call updateFrame. So the stale zeros are never drawn. In setState I recompute only when progress is not already 300. Arriving from FILLING, advance has just computed the same values, so nothing is done twice. Calling setState( STATE_DISPLAYING ) directly from a lower progress still refreshes the frame. close and the dismiss events go to EMPTYING without touching progress, so the cached frame stays valid until the next advance step.

Hoisting the tile steps depends on a tile's size not changing in the middle of a paint. Nothing between the loop steps advances the animations; the loop only draws, so one read per paint gives the same values as reading on each pass. Reading again on the next paint still picks up any change between frames.

Take a box built with width 288 and height 200. At progress 150 the present code works out w = 144, h = 100 and x = 180 - 72 = 108 on every paint. The new code computes the same three values once, when advance moves progress to 150, and paint reads them. At 300 during DISPLAYING the present code keeps computing w = 288, h = 200 and x = 36 on every frame. The new code computed them once, on entering the state, and the right edge is 324 and the bottom edge is top + 200 for every tile drawn.

A test should step a box through FILLING with several deltas. At each step the filled rectangle and tile positions should match the formula for the current progress. It should also check that a box forced into DISPLAYING and then closed shrinks from the full frame. The existing wait for STATE_DISPLAYING in the stage test should pass unchanged, since state handling is untouched.

@@ -85,38 +85,42 @@
         if ( type != 2 )
         {
             int screenHeight = Display2.getHeight();
-            // The frame grows in proportion to progress, so at 150 of 300 it is half the full
-            // width and height. x centres it on the 360-pixel screen.
-            int w = Math.min( width, ( width * Math.abs( progress ) ) / 300 );
-            int h = Math.min( height, ( height * Math.abs( progress ) ) / 300 );
-            int x = 180 - ( w >> 1 );
+            // The frame size comes from updateFrame, which runs only when progress changes, so
+            // nothing here depends on redoing the scaling arithmetic each frame.
+            int w = frameWidth;
+            int h = frameHeight;
+            int x = frameX;
             int y = top;
+            int right = x + w;
+            int bottom = y + h;
             g.setColor( colors[type] );
             g.fillRect( x, y, w, h );
             // Each edge loop is clipped to the frame so the last tile cannot overrun a corner.
             // Tiles 0 and 4 are the top and bottom edges, 2 and 6 the right and left edges, and 1,
             // 3, 5 and 7 the corners.
+            int stepX = tiles[0].getWidth();
             g.setClip( x, 0, w, screenHeight );
-            for ( int l = x; l < x + w; l += tiles[0].getWidth() )
+            for ( int l = x; l < right; l += stepX )
             {
                 tiles[0].draw( g, l, y );
-                tiles[4].draw( g, l, y + h );
+                tiles[4].draw( g, l, bottom );
 
             }
 
+            int stepY = tiles[2].getHeight();
             g.setClip( 0, y, 360, h );
-            for ( int i1 = y; i1 < y + h; i1 += tiles[2].getHeight() )
+            for ( int i1 = y; i1 < bottom; i1 += stepY )
             {
-                tiles[2].draw( g, x + w, i1 );
+                tiles[2].draw( g, right, i1 );
                 tiles[6].draw( g, x, i1 );
 
             }
 
             // Resets the clip to the full screen, not to the caller's clip.
             g.setClip( 0, 0, 360, screenHeight );
-            tiles[1].draw( g, x + w, y );
-            tiles[3].draw( g, x + w, y + h );
-            tiles[5].draw( g, x, y + h );
+            tiles[1].draw( g, right, y );
+            tiles[3].draw( g, right, bottom );
+            tiles[5].draw( g, x, bottom );
             tiles[7].draw( g, x, y );
         }
         if ( content != null )
@@ -136,6 +140,7 @@
         {
             case STATE_FILLING:
                 progress = Math.min( progress + t, 300 );
+                updateFrame();
                 if ( progress == 300 )
                 {
                     setState( STATE_DISPLAYING );
@@ -151,6 +156,7 @@
 
             case STATE_EMPTYING:
                 progress = Math.max( progress - t, 0 );
+                updateFrame();
                 if ( progress == 0 )
                 {
                     setState( STATE_DONE );
@@ -215,9 +221,25 @@
      */
     private void setState( int state )
     {
-        if ( state == STATE_DISPLAYING )
+        if ( state == STATE_DISPLAYING && progress != 300 )
+        {
             progress = 300;
+            updateFrame();
+        }
         this.state = state;
+    }
+
+    /**
+     * Recomputes the frame size for the current progress. The frame grows in proportion to
+     * progress, so at 150 of 300 it is half the full width and height, and frameX centres it on
+     * the 360-pixel screen. paint skips drawing below 75, so the zeros held before the first
+     * update are never used.
+     */
+    private void updateFrame()
+    {
+        frameWidth = Math.min( width, ( width * Math.abs( progress ) ) / 300 );
+        frameHeight = Math.min( height, ( height * Math.abs( progress ) ) / 300 );
+        frameX = 180 - ( frameWidth >> 1 );
     }
 
     public final int getState() {
@@ -239,6 +261,9 @@
     private int state;
     private int progress;
     private int elapsed;
+    private int frameWidth;
+    private int frameHeight;
+    private int frameX;
     private int type;
     private Menu content;
     /**
